Every AI call template shares the value 71, so the lookups by value or name cannot tell the templates apart. getName(71) always answers with the cold-chain template, and getValue(name) collapses every template to the same number. There is also no direct way to tell which templates can run on the channel keyed by aiZhiChiTaskId (two have no task there), or to go back from such a task id to its template. The enum should offer lookups that keep template identity. These are: all templates for a value, the template for a name, the template for a task id on that channel, and the templates that channel supports.

The enum declares four templates, and all four carry the value 71 and the same aiYiZhiTaskId. Only the last two have a non-empty aiZhiChiTaskId. The static helpers that exist today are getList, getName(int) and getValue(String). Each scans values() in declaration order, and the two lookups return at the first hit. Because the value is shared, both lookups throw information away. getName(71) always yields "冷链复购", even when the caller means the normal-temperature, logistics or recycling template. getValue("物流") yields 71, which is the same as what every other name yields, so it cannot identify anything.

Callers already work around this by holding the constant itself. The service assigns AiTemplateEnum.MILK_NORMAL_TEMPLATE directly and compares against AiTemplateEnum.HUISHOU_TEMPLATE. It reads getAiYiZhiTaskId() to add phones to a task. Identity is what matters to the program, but the enum gives no way to recover it from a name or from a task id. It also gives no way to ask which templates are usable on the channel behind aiZhiChiTaskId. Today a caller has to know that the empty string in the first two constants means "no task there" and check it by hand.

I keep the existing helpers exactly as they are. getName(int) returning the first match and getValue(String) returning 0 for unknown names are behaviours that callers may rely on. The service, for instance, feeds getValue() into a template id and a template query. Changing those results is not what is asked for. Instead I add lookups beside them that return constants or lists of constants rather than the shared int.

The first addition returns every template declared with a given value, in declaration order, as a fresh ArrayList. For 71 it gives all four constants, and for any other value it gives an empty list. I pick a new list over filtering the Arrays.asList view so callers can hold or change the result freely. This needs a java.util.ArrayList import. I also extend the getName comment to point at this list, so the first-match behaviour has a documented alternative.

The second addition is a lookup by name that returns the constant itself, or null for an unknown or null name. It uses the same rs.getName().equals(name) test as getValue(String), so the two agree on which constant a name means. getValue("回收") stays 71, and the new lookup gives HUISHOU_TEMPLATE. I considered an Optional, but the file and its callers use plain null checks; the service already tests aiTemplateEnum == null. Null fits the existing style.

The third addition is the reverse lookup from an aiZhiChiTaskId to its template. The key edge case is the empty id that the two milk templates carry. A naive scan would compare "" against "" and hand back MILK_COLD_TEMPLATE, which is exactly the wrong answer for a template that has no task on that channel. So a null or empty id returns null before the scan starts. The comparison is written as taskId.equals(rs.getAiZhiChiTaskId()), so a template whose id was set to null through the setter cannot throw. With "d976144a69e246bba9f1a06dba2e3752" the result is HUISHOU_TEMPLATE, and with "" it is null.

Next comes an instance method that says whether the template has a task on that channel. It is true when aiZhiChiTaskId is neither null nor empty. It reads the field directly rather than a cached flag, because the setters mutate the shared constant. A cached answer would go stale after setAiZhiChiTaskId, while this one follows the current state, the same way the existing lookups do. As declared, it is false for MILK_COLD_TEMPLATE and MILK_NORMAL_TEMPLATE and true for WULIU_TEMPLATE and HUISHOU_TEMPLATE. The fourth static addition builds on it and lists the templates that pass, in declaration order, again as a new ArrayList. As declared, that list is WULIU_TEMPLATE followed by HUISHOU_TEMPLATE.

I leave the aiYiZhiTaskId side without a reverse lookup on purpose. All four constants carry the same id there, so any such lookup would just be another first-match trap like getName(int). Adding it would reproduce the problem this work is meant to route around.

The comments need care. The comment above the constants already notes the empty aiZhiChiTaskId of the first two. I extend it to say what that means: those templates have no task on that channel, and the new instance method reports it. The setter comment says mutation "alters the lookups above". That stays true, because the new static lookups sit above the constructor and setters and read the same fields. The file header's remark that lookups scan values() in declaration order holds for every new helper too.

None of the lines that use the enum change meaning. Direct constant references, getName(), getValue() and getAiYiZhiTaskId() on a held constant all behave as before, and no signatures are altered. A test should pin down several results. The value-based list for 71 should have size four in declaration order, and for 72 it should be empty. The name lookup should give WULIU_TEMPLATE for "物流" and null for an unknown name and for null. The task-id lookup should return null for "" and for null rather than a milk template, and it should map both real ids correctly. The channel check should be false for the two milk templates and true for the other two. A further case worth keeping sets a task id through the setter and then restores it, checking that both the instance check and the reverse lookup follow the change.

@@ -4,13 +4,14 @@
  */
 package cc.mirifen.baseservice.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum AiTemplateEnum {
     /**
      * All four constants share value 71 and the same aiYiZhiTaskId. The first two have an empty
-     * aiZhiChiTaskId.
+     * aiZhiChiTaskId, so they have no task on that channel; hasZhiChiTask() reports this.
      */
     MILK_COLD_TEMPLATE(71, "冷链复购", "", 1096247L),
     MILK_NORMAL_TEMPLATE(71, "常温复购", "", 1096247L),
@@ -30,8 +31,23 @@
     }
 
     /**
+     * Returns every template declared with the given value, in declaration order. Unlike
+     * getName(int), which stops at the first match, this keeps all templates sharing a value.
+     * An unknown value gives an empty list.
+     */
+    public static List<AiTemplateEnum> getListByValue(int value) {
+        List<AiTemplateEnum> result = new ArrayList<>();
+        for (AiTemplateEnum rs : AiTemplateEnum.values()) {
+            if (rs.getValue() == value) {
+                result.add(rs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match. With the constants as declared, getName(71) gives "冷链复购", and any
-     * other value gives an empty string.
+     * other value gives an empty string. Use getListByValue(int) to get every template for a value.
      */
     public static String getName(int value) {
         for (AiTemplateEnum rs : AiTemplateEnum.values()) {
@@ -52,6 +68,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the template with the given name, or null for an unknown or null name. Prefer this
+     * to getValue(String) when the template itself matters, since the value is shared.
+     */
+    public static AiTemplateEnum getByName(String name) {
+        for (AiTemplateEnum rs : AiTemplateEnum.values()) {
+            if (rs.getName().equals(name)) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template bound to the given aiZhiChiTaskId, or null when no template uses it.
+     * Templates without a task on that channel never match, so a null or empty id gives null.
+     */
+    public static AiTemplateEnum getByZhiChiTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        for (AiTemplateEnum rs : AiTemplateEnum.values()) {
+            if (taskId.equals(rs.getAiZhiChiTaskId())) {
+                return rs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates that have a task on the aiZhiChiTaskId channel, in declaration order.
+     */
+    public static List<AiTemplateEnum> getZhiChiList() {
+        List<AiTemplateEnum> result = new ArrayList<>();
+        for (AiTemplateEnum rs : AiTemplateEnum.values()) {
+            if (rs.hasZhiChiTask()) {
+                result.add(rs);
+            }
+        }
+        return result;
     }
 
     AiTemplateEnum(int value, String name, String aiZhiChiTaskId, Long aiYiZhiTaskId) {
@@ -85,6 +143,14 @@
         return aiZhiChiTaskId;
     }
 
+    /**
+     * Whether this template has a task on the aiZhiChiTaskId channel. As declared, MILK_COLD_TEMPLATE
+     * and MILK_NORMAL_TEMPLATE have none. Reads the current field, so it follows the setter.
+     */
+    public boolean hasZhiChiTask() {
+        return aiZhiChiTaskId != null && !aiZhiChiTaskId.isEmpty();
+    }
+
     public void setAiZhiChiTaskId(String aiZhiChiTaskId) {
         this.aiZhiChiTaskId = aiZhiChiTaskId;
     }
